The optional next-lifecycle process-day count marks "no value" with a magic `Integer.MIN_VALUE`. Callers must know that value to test whether a count was supplied, or to withdraw one already set. Provide a clear way to check for a count and to reset it to absent.

The day count is a primitive `int`, so it cannot be null. The `Initialize` constructor writes `Integer.MIN_VALUE` into `_nextLcProcessDaysNbl` whatever the flag says, and that value stands for "absent". Around the field, only the plain getter and setter are offered. A caller building a request has to hard-code `Integer.MIN_VALUE` to ask whether a count was given, or to clear one. That includes a caller passing "no count" through the all-arguments constructor. Nothing in the accessors says that sentinel exists.

I want to name the sentinel once as a public constant next to the accessors, and add two methods beside the getter and setter. `isNextLcProcessDaysNblSet` compares the field against the constant. `clearNextLcProcessDaysNbl` resets the field to the constant. I could make the getter return an `Integer` or add a separate boolean flag, but either would change the getter's type or the bound fields. The XML binding uses field access, and callers already read an `int`, so both must stay as they are. A static constant is ignored by field-based XML binding and by serialization, so the stored format does not move. The `Initialize` constructor switches from the literal to the constant, so both places share one definition of "unset".

The clear method calls `throwIfLocked()` before writing, like every setter. A locked instance therefore rejects the call and keeps its count. Zero is a real value and counts as set; only the sentinel means absent. Passing `Integer.MIN_VALUE` to the existing setter still works and is treated as clearing, which matches today's behaviour.

For example, a default-constructed instance gives `getNextLcProcessDaysNbl()` = `Integer.MIN_VALUE` today. With the new methods, `isNextLcProcessDaysNblSet()` returns false for it. After `setNextLcProcessDaysNbl(30)` it returns true. After `clearNextLcProcessDaysNbl()` the getter again yields `Integer.MIN_VALUE` and the check returns false. A test should pin down these cases, plus a value of 0 reporting set and a clear on a locked instance throwing without changing the field.

@@ -221,6 +221,9 @@
 		_nextLcStateId = nextLcStateId;
 	}
 
+	// Value of the nullable day count that means no count was supplied.
+	public static final int NEXT_LC_PROCESS_DAYS_UNSET = Integer.MIN_VALUE;
+
 	public int getNextLcProcessDaysNbl()
 	{
 		return _nextLcProcessDaysNbl;
@@ -230,6 +233,17 @@
 	{
 		throwIfLocked();
 		_nextLcProcessDaysNbl = nextLcProcessDaysNbl;
+	}
+
+	public boolean isNextLcProcessDaysNblSet()
+	{
+		return _nextLcProcessDaysNbl != NEXT_LC_PROCESS_DAYS_UNSET;
+	}
+
+	public void clearNextLcProcessDaysNbl()
+	{
+		throwIfLocked();
+		_nextLcProcessDaysNbl = NEXT_LC_PROCESS_DAYS_UNSET;
 	}
 
 	public String getOldStateReasonText()
@@ -272,8 +286,9 @@
 			_accountPK = new AccountPK();
 		}
 		// This assignment runs whatever the flag says, so every instance built here starts the
-		// nullable day count at Integer.MIN_VALUE rather than 0.
-		_nextLcProcessDaysNbl = Integer.MIN_VALUE;
+		// nullable day count unset, at NEXT_LC_PROCESS_DAYS_UNSET (Integer.MIN_VALUE) rather
+		// than 0.
+		_nextLcProcessDaysNbl = NEXT_LC_PROCESS_DAYS_UNSET;
 	}
 
 	// Stores every argument as given, including null structures and any day count. It skips both
